When the popup menu opens with more options than fit on screen, the current choice can be out of sight, so users must scroll to find what they already picked. The choice is also marked only by a background shade, which a screen reader cannot convey.

Opening the menu should bring the current choice into view, as near the middle as the list allows. Every item should tell accessibility services whether it is the selected one. If no option matches the selection, the menu should open without moving. Existing callers must keep working unchanged.

The menu knows which option is current, but it uses that knowledge for one thing only. Inside the loop, the item modifier compares `option == selectedOption` and picks `colors.surface.tertiary` or `Color.Transparent` for the background. Nothing tells the menu where the shaded item sits, and nothing tells accessibility services that the item is the selected one.

The position problem comes from the `DropdownMenu` call. It passes the shape, the container colour and the elevation, but no `scrollState`, so the menu falls back on its own default scroll state. That state starts at 0 and knows nothing of `selectedOption`. In a short list this does no harm, but in a long one the shading can be below the visible area, where it helps nobody.

Take 30 options, each 100 pixels tall, in a menu with 1000 visible pixels, and ignore the small paddings. If the option at index 20 is selected, it occupies pixels 2000 to 2100 of the list. Today the first opening shows pixels 0 to 1000, so the user sees ten unshaded items. With the new behaviour the item's centre is 2050, half the viewport is 500, and the target is 1550. The selected item then appears between 450 and 550 in the visible area.

The ends of the list need clamping. With index 1 selected in the same list, the centre is 150 and the raw target is -350, which `coerceIn` turns into 0, so the menu stays at the top. With index 29 selected, the centre is 2950 and the raw target is 2450, while the largest possible scroll is 2000, so the menu stops at its end. In both cases the selected item is fully visible, just not centred.

I prefer centring to the smallest scroll that reveals the item. The smallest scroll would leave the item against an edge, and the user would see its neighbours on one side only. Centring shows the options before and after it, which is what someone adjusting a choice usually wants to compare.

To get the position I measure the item rather than multiply an index by a row height. The label and the icon are composables supplied by the caller, so rows need not share one height, and a fixed height in this component would be a guess. `onPlaced` gives the real size and position. A `LazyColumn` could scroll by index, but it would replace the plain `Column` and sit awkwardly inside a menu that already scrolls its own content.

The `onPlaced` modifier has to come before the item's `padding`, so that the measured area is the whole row including its outer spacing. `positionInParent` is relative to the column that holds the items, so the column's own `spacing._4xs` top padding is not counted. This shifts the centre by a small constant, which matters little when the target is the middle of the viewport.

Timing is the delicate part. The centre is unknown until the first placement, so `selectedItemCenter` starts as null and the effect does nothing until it has a value. By then the menu has been measured, so `viewportSize` and `maxValue` are real numbers. I keep this value inside the menu content, because that content leaves composition once the menu is closed, and the next opening therefore measures afresh. The `ScrollState` itself is remembered in `PopupSelector`, since `DropdownMenu` needs it as an argument.

Closing needs a guard. A click calls `onOptionSelected(option)` and then sets `expanded` to false, and the caller will probably pass a new `selectedOption` straight away. The content is still on screen during the closing animation, so a newly measured item could make the list jump as it fades. Passing `expanded` into the effect as `menuOpen` prevents that, because the scroll happens only while the menu is meant to be open. The effect is keyed on the centre and on that flag, not on the scroll offset, so the user's own scrolling does not trigger it again.

Two shapes of input need care. If no option equals `selectedOption`, `indexOfFirst` returns -1, no item is measured, and the menu does not move. If several options are equal to it, all of them keep their shading, because the existing comment states that any equal option is shaded. Only the first one is measured, however. Otherwise several items would write the same state and the last one placed would win. A disabled option that is selected is still scrolled to, consistent with its being shaded.

For accessibility, I set the `selected` semantics property on every item, with the same comparison that drives the shading. Computing it once as `isSelected` keeps the colour and the spoken state from drifting apart. Setting it on unselected items as well is deliberate: the options form a single choice, so a screen reader can also say that an item is not selected. This is a change users of such services will notice. An extra check icon would be a visual alternative, but it would alter the look for every caller and still need a description.

The signature of `PopupSelector` does not change, so no caller has to be touched. I see no reason for a parameter that turns the scrolling off: a list that fits entirely has a `maxValue` of 0, so the target always becomes 0 and the menu looks the same as before. The description at the top of the file should mention both new behaviours, because it lists what the menu does with `selectedOption`.

A Compose UI test should open a menu of about 30 options with a late one selected and assert that this item is displayed without any scrolling by the test. The same test can assert that the item is marked selected and that another is not. Further cases should cover the first and last options, a `selectedOption` that is absent from `options`, and choosing a different option and reopening, where the new choice should be in view. One more case should scroll away by hand while the menu is open and check that the list stays where the user left it.

@@ -3,21 +3,26 @@
  * menu. The menu then lists every option with its label and leading icon, shades the option equal
  * to selectedOption, and disables items per the enabled flags. Choosing an item reports the option
  * through onOptionSelected and closes the menu. Open/closed state lives only inside this
- * composable, while the selection itself stays with the caller.
+ * composable, while the selection itself stays with the caller. When the menu opens, it scrolls to
+ * the first option equal to selectedOption, if there is one, and every item tells accessibility
+ * services whether it is selected.
  */
 package com.android.ilovepdf.ui.components.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
@@ -54,6 +63,9 @@
     var expanded by remember { mutableStateOf(false) }
     val spacing = ILovePDFSpacing.current
     val colors = ILovePDFColors.current
+    // Shared between the menu, which scrolls with it, and the effect that brings the selected item
+    // into view.
+    val scrollState = rememberScrollState()
 
     Box(
         modifier = modifier
@@ -69,8 +81,21 @@
             onDismissRequest = { expanded = false },
             shape = RoundedCornerShape(ILovePDFRadius.current.m),
             containerColor = colors.surface.menu,
-            shadowElevation = 4.dp
+            shadowElevation = 4.dp,
+            scrollState = scrollState
         ) {
+            // Remembered inside the menu content, which leaves composition once the menu is closed,
+            // so every opening measures the selected item again.
+            var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+            // Several options may equal selectedOption; only the first one is scrolled to.
+            val selectedIndex = options.indexOfFirst { it == selectedOption }
+
+            ScrollToSelectedItem(
+                scrollState = scrollState,
+                itemCenter = selectedItemCenter,
+                menuOpen = expanded
+            )
+
             Column(
                 modifier = Modifier.padding(vertical = spacing._4xs),
                 verticalArrangement = Arrangement.Top,
@@ -78,7 +103,8 @@
             ) {
                 // An item counts as enabled only when both flags are true, so enabled = false
                 // disables every item whatever isOptionEnabled returns.
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
+                    val isSelected = option == selectedOption
                     val optionEnabled = enabled && isOptionEnabled(option)
                     // Disabled items get no clicks, so onOptionSelected fires only for enabled
                     // options, and the menu collapses right after the callback returns.
@@ -101,10 +127,24 @@
                             expanded = false
                         },
                         modifier = Modifier
+                            .then(
+                                if (index == selectedIndex) {
+                                    // Placed before the padding, so the measured area is the
+                                    // whole row including its outer spacing.
+                                    Modifier.onPlaced { coordinates ->
+                                        val top = coordinates.positionInParent().y.toInt()
+                                        selectedItemCenter = top + coordinates.size.height / 2
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            // The shading alone is invisible to screen readers.
+                            .semantics { selected = isSelected }
                             .padding(horizontal = spacing._3xs, vertical = spacing._4xs)
                             .clip(RoundedCornerShape(ILovePDFRadius.current.s))
                             .background(
-                                if (option == selectedOption) {
+                                if (isSelected) {
                                     // The match uses equals, so any option equal to selectedOption
                                     // is shaded, even if that option is disabled.
                                     colors.surface.tertiary
@@ -121,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the menu so that itemCenter, in pixels from the top of the item column, lands in the
+ * middle of the visible area, or as close to it as the ends of the list allow.
+ */
+@Composable
+private fun ScrollToSelectedItem(
+    scrollState: ScrollState,
+    itemCenter: Int?,
+    menuOpen: Boolean,
+) {
+    LaunchedEffect(itemCenter, menuOpen) {
+        // itemCenter is null until the selected item is placed, and stays null when no option
+        // matches. menuOpen is false during the closing animation, when a jump would be visible.
+        if (itemCenter != null && menuOpen) {
+            val target = itemCenter - scrollState.viewportSize / 2
+            scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+}
